The Medicines model is hard to read and easy to get wrong. Three of its core fields (frequency, dosage and instruction) are declared halfway down the class, between getters, instead of with the others. The four-argument constructor uses parameter names like `dosage2` and `description` that do not say which field they fill. `toString` repeats the `#@#` separator literal by hand. Please tidy the class so its state and constructors read clearly and the separator is written in one place. The string `toString` produces, which is parsed elsewhere, must stay exactly the same.

The class holds one medicine entry. Its state is split into two groups. At the top sit `updateId`, `imageAvailable`, `imageUri`, `date`, `medicineName` and the three extra slots `medFrequency1` to `medFrequency3`. The slot lines are indented with spaces while the rest of the file uses tabs. After the image getters and setters, three more package-private fields appear out of nowhere: `medFrequency`, `medDossages` and `medInstruction`. Someone reading the constructors meets assignments to fields that have not been declared yet in reading order. Java allows this, but it hides half of the object's state in the middle of the method list.

The four-argument constructor makes this worse. Its parameters are `medicine2`, `dosage2`, `dossage` and `description`. The one called `dosage2` goes into `medFrequency`, and the one called `dossage` goes into `medDossages`. The Javadoc above it has to explain this, because the names actively suggest the opposite. The one-argument constructor repeats the `medicineName` assignment with the same meaningless `medicine2` name.

`toString` builds its result by hand: `medicineName + "#@#" + medDossages + "#@#" + medFrequency + "#@#" + medInstruction`. The separator literal appears three times, with uneven spacing around the plus signs. This string is a wire format rather than a debug aid. On the profile side, the program splits such strings and assigns `split[0]` to the medicine name and `split[1]` to the dosages. So the separator and the field order matter, and the separator should live in exactly one named place.

I want a small structural cleanup, not a behavioural one. I will declare all the entry fields together at the top of the class. I will add a private constant for the separator. I will rename the constructor parameters after the fields they fill. Finally, I will have `toString` join its four parts through a small private helper instead of chaining literals.

I considered a bigger consolidation and rejected it: folding `medFrequency1` to `medFrequency3` into an array behind indexed accessors. It would remove three near-identical getter and setter pairs. But it would change the field layout of a plain model object. If any part of the app serialises these objects by reflection, or another class in the same package reads the package-private fields directly, that would silently change stored or transmitted data. Keeping every field name, type, default and access level exactly as it is avoids that risk entirely, so I leave the extra slots and their accessors alone and only fix their indentation.

Grouping the fields is purely a move. `medFrequency`, `medDossages` and `medInstruction` keep their `""` initialisers. The extra slots keep theirs, and `updateId`, `imageUri` and `date` stay uninitialised, so they still start null. Field initialisers run before any constructor body regardless of where the fields sit in the source. That means moving the declarations above the constructors changes nothing about the state a new object starts with. The header comment describing which fields start empty and which start null therefore stays accurate.

For the constructors, I put the no-argument one first, then the single-name one, then the full one. Each assigns its parameters straight to the matching fields. The four-argument parameters become `medicineName`, `frequency`, `dossages` and `instruction`, matching their targets `medicineName`, `medFrequency`, `medDossages` and `medInstruction`. Parameter names are not part of any caller's contract in Java, so every `new Medicines(...)` call in the program compiles and behaves as before.

I keep the Javadoc that warns the argument order differs from the order `toString` writes. That is still true: the constructor takes frequency second and dosage third, while `toString` writes dosage second and frequency third. The warning is now easier to believe, because the parameter names finally agree with it.

I could make the single-argument constructor delegate to the four-argument one with three empty strings. It would only save one assignment and would obscure that it sets just the name. Two plain constructors are clearer.

The join helper takes a varargs of `String` and appends `SEPARATOR` before every part except the first. It is private and static because it needs no instance state. One subtle point is nulls. String concatenation turns a null reference into the text "null". `StringBuilder.append(String)` with a null argument also appends "null". So a caller who has called `setMedDossages(null)` gets the same output as today. I note this in the helper's comment so nobody later "fixes" it into an empty string, which would change the wire format.

Worked examples under the current concatenation: `new Medicines("A", "B", "C", "D").toString()` stores B as frequency and C as dosages, then writes A, C, B, D, giving `A#@#C#@#B#@#D`. Under the new helper the parts passed are `medicineName`, `medDossages`, `medFrequency`, `medInstruction`, in that order. The helper joins them the same way, giving `A#@#C#@#B#@#D` again. For `new Medicines("X")`, the other three fields are empty, so both versions give `X#@##@##@#`, with three separators and nothing between them. The comment in `toString` already describes this and remains correct.

A default-constructed object whose dosage is then set to null gives `#@#null#@##@#` both before and after. The profile parser's `split` keeps producing the same pieces, including the place where a literal "null" appears. Another part of the program compares the medicine name against the text "null", which suggests such strings do occur.

Nothing else in the file needs to change. The getters and setters are untouched. Their names and semantics are relied on widely: the detail screens set the extra slots, the adapters read `getMedFrequency3` and `getMedFrequency1` and trim them, and the prescription adapter writes frequency and instruction from text fields. `UpdateInterface` is implemented exactly as before. No import is needed, since `StringBuilder` lives in `java.lang`.

A test should pin the wire format. It should construct the four-argument object with distinct values and assert `A#@#C#@#B#@#D`. It should assert `X#@##@##@#` for the name-only constructor. It should assert that a null dosage renders as "null" between separators. It should also check that a default-constructed object starts with empty strings for name, frequency, dosage, instruction and the three slots, and with null `updateId`, `imageUri` and `date`. These tests hold against the current class and must keep holding afterwards, which is exactly the guarantee a pure refactor has to give.

@@ -8,32 +8,40 @@
 
 public class Medicines implements UpdateInterface {
 	
+	/** Separator placed between the fields written by toString. */
+	private static final String SEPARATOR = "#@#";
+
 	String updateId;
 	boolean imageAvailable;
 	String imageUri;
 	String date;
+
 	String medicineName = "";
-    String medFrequency1 = "";
-    String medFrequency2 = "";
-    String medFrequency3 = "";
-    
-	public Medicines(String medicine2) {
-		this.medicineName = medicine2;
+	String medFrequency = "";
+	String medDossages = "";
+	String medInstruction = "";
+
+	String medFrequency1 = "";
+	String medFrequency2 = "";
+	String medFrequency3 = "";
+
+	public Medicines() {
 	}
 
-	public Medicines() {
+	public Medicines(String medicineName) {
+		this.medicineName = medicineName;
 	}
 
 	/**
 	 * The arguments are stored in a different order from the one toString writes: the second goes
 	 * to medFrequency and the third to medDossages.
 	 */
-	public Medicines(String medicine2, String dosage2,
-			String dossage, String description) {
-		this.medicineName = medicine2;
-		this.medFrequency = dosage2;
-		this.medDossages = dossage;
-		this.medInstruction = description;
+	public Medicines(String medicineName, String frequency,
+			String dossages, String instruction) {
+		this.medicineName = medicineName;
+		this.medFrequency = frequency;
+		this.medDossages = dossages;
+		this.medInstruction = instruction;
 	}
 
 	public String getUpdateId() {
@@ -60,16 +68,26 @@
 		this.imageUri = imageUri;
 	}
 
-	String medFrequency=""; 
-	String medDossages=""; 
-	String medInstruction="";
-	
 	@Override
 	public String toString() {
 		// The order is name, dossage, frequency, instruction, so new Medicines("A", "B", "C",
 		// "D").toString() gives A#@#C#@#B#@#D. Empty fields still get their separators.
-		return medicineName + "#@#" +medDossages + "#@#" +
-			   medFrequency + "#@#" + medInstruction;
+		return join(medicineName, medDossages, medFrequency, medInstruction);
+	}
+
+	/**
+	 * Joins the given parts with SEPARATOR. A null part is written as "null", just as string
+	 * concatenation writes it.
+	 */
+	private static String join(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(SEPARATOR);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 	
 	public String getMedicineName() {
